Verifying an SMS or email code reports success even when the server rejects the request. When the verify service answers with a non-success HTTP status, such as a 4xx or 5xx, the presenter passes a null result to the view's result callback instead of its failure callback. The edit-email screen and any other view then have to guess what null means, and probably crash or act as if the check went through. A failed HTTP status, or a response with no body, should reach the view's failure callback the same way a network error does. The result callbacks should only ever receive a real response.

Today both checkSMSCode and checkEmailCode run call.execute() inside Observable.fromCallable and return response.body() as they get it. The comments spell out the effect. Retrofit's body() is null whenever the HTTP status is not successful, so a rejected request is not an error as far as RxJava is concerned. It is a normal emission of null. That null goes through observeOn onto the main thread and into onNext, which hands it to checkSMSCodeResult or checkEmailCodeResult.

The root cause is that the presenter has two failure channels but only sends transport failures down the right one. An IOException from execute() ends up in onError and therefore in checkSMSCodeField or checkEmailCodeField. A server that answers with 400, 401 or 500 ends up in the result callback with nothing in it. The comments then push the problem onto every view, saying the result callbacks "must handle null". That is a contract the presenter can easily keep itself. The edit-email activity builds this presenter with itself as the ImpCheckMessage and calls checkEmailCode. It probably reads fields from the EmailResponse it receives, so a null there is most likely a NullPointerException on the main thread, or at best a silent no-op where the user expected an error message.

Take the SMS path with a server that returns 500 Internal Server Error. Under the present lines execute() succeeds, body() is null, and checkSMSCodeResult(null) is called. checkSMSCodeField is never called. Under the new lines the same response raises an IOException whose message reads "Verify request failed with HTTP 500 Internal Server Error". fromCallable turns it into onError, and checkSMSCodeField receives that exception. For a normal 200 response with a JSON body, both versions behave the same. body() is non-null, it is returned, and checkSMSCodeResult receives the parsed CodeResponse.

I want the decision made inside the callable, on the io thread, right after execute(). That is the only place where the Response object is still available. By the time onNext runs, the status code and reason phrase are gone and only the null remains. Throwing from call() is also the one mechanism fromCallable already turns into onError, so both subscribers stay exactly as they are. onError keeps calling the Field callback and onNext keeps calling the Result callback.

The code suggests some alternatives. One is to check for null in onNext and call the Field callback with a made-up exception. That works, but it throws away the HTTP status, and it would have to be written twice, once per subscriber, with the same loss of detail each time. Another is to use the Rx call adapter's HttpException. I am not sure that class is on the classpath for this module, and the file does not use it today. A plain java.io.IOException is always there, and it is already the type that execute() throws for network failures, so views that handle one kind of failure handle the other without change. I put the check in one small generic helper at the bottom of the class, typed on Response<T>, so the SMS and email paths share a single definition of what counts as a usable response instead of two copies that could drift apart.

There are two cases to reject, and I keep their messages distinct. The first is !response.isSuccessful(), which covers every status outside 2xx. Its message carries response.code() and response.message(). The second is a successful status whose body() is still null. Retrofit produces that for an empty 204 or 205 reply, for example. That is not a verification result either. Passing it through as null would bring back the very contract I am removing, so it is also raised as an IOException, naming the status and saying the body was empty. After the helper, the value fromCallable emits is never null.

On HTTP/2, response.message() can be an empty string, so the message may end in a trailing space after the code. That is harmless, because the code alone says what happened and nothing parses this text. I do not touch errorBody(). Retrofit has already buffered it by the time execute() returns an unsuccessful response, so nothing leaks, and reading it would mean guessing at a server error format this file knows nothing about.

Ordering of the view callbacks stays as it is. startCheckMessage is still called synchronously before the Observable is built, and exactly one of the Result or Field callbacks still follows on the main thread. Only the routing of HTTP failures moves from the Result callback to the Field callback. The Utils.isChineseEnv() call and the service lookup through JsonHttpClient stay where they are, since they have nothing to do with this bug.

Several comments become false and need rewriting. The class header says the outcome is delivered as "the response body or the error". That is still true, but I add that an unsuccessful status or a missing body now counts as the error, so result callbacks never see null. The SMS comment about body() reaching onNext as null is replaced with one saying such responses now arrive in onError. The email comment, "The same null-body rule applies here", is replaced in the same way. The new helper gets its own short comment explaining why both cases are rejected. The only new dependency is an import of java.io.IOException next to the existing java.util.concurrent.Callable import.

This changes what callers see, on purpose. A view that currently treats a null result as "server said no" will now get that case through its Field callback with an IOException instead. Any such null branches in the views become dead code, but they are harmless to leave for now. The public methods, their parameters and the ImpCheckMessage callbacks they call keep the same names and signatures, so the edit-email activity compiles unchanged.

A test should run both methods against a mock server. For a 500 and a 401 reply, the Field callback should be called once with an IOException whose message contains the status code, and the Result callback should not be called at all. For a 204 with no content, the Field callback should be called with the empty-body message. For a 200 with a valid JSON body, the Result callback should get a non-null, fully parsed response. In every case startCheckMessage should come first.

@@ -2,7 +2,9 @@
  * Checks an SMS or email verification code through the verify API service and reports the outcome
  * to an ImpCheckMessage view. Both methods follow one shape. They first tell the view a check has
  * started, then run a blocking Retrofit call on the io scheduler inside Observable.fromCallable,
- * and finally deliver the response body or the error on the Android main thread.
+ * and finally deliver the response body or the error on the Android main thread. A response with
+ * an unsuccessful HTTP status or without a body counts as an error, so the view's result
+ * callbacks never receive null.
  */
 package com.pelvenix.operation.api.imp;
 
@@ -16,6 +18,7 @@
 import com.pelvenix.operation.api.response.EmailResponse;
 import com.pelvenix.operation.utils.Utils;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import retrofit2.Call;
@@ -53,10 +56,10 @@
                 // network IOException thrown here arrives in onError below.
                 Response<CodeResponse> response = call.execute();
 
-                // Retrofit's body() is null when the HTTP status is not successful. Such a
-                // response therefore reaches onNext as null rather than onError, and
-                // checkSMSCodeResult must handle null.
-                return response.body();
+                // An unsuccessful HTTP status or a missing body is not a verification result, so
+                // bodyOrThrow raises it as an IOException. It then arrives in onError like a
+                // network failure, and checkSMSCodeResult only ever sees a real CodeResponse.
+                return bodyOrThrow(response);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CodeResponse>() {
             @Override
@@ -87,9 +90,9 @@
 
                 Response<EmailResponse> response = call.execute();
 
-                // The same null-body rule applies here, so checkEmailCodeResult can receive null
-                // for an unsuccessful HTTP status.
-                return response.body();
+                // The same rule applies here: an unsuccessful HTTP status or a missing body goes
+                // to checkEmailCodeField, so checkEmailCodeResult never receives null.
+                return bodyOrThrow(response);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<EmailResponse>() {
             @Override
@@ -108,4 +111,21 @@
             }
         });
     }
+
+    /**
+     * Returns the body of a finished verify call. Retrofit leaves body() null when the HTTP
+     * status is not successful, and it can also be null for a successful call that carried no
+     * content. Neither case is a verification result, so both are raised as an IOException and
+     * reach the view's failure callback instead of its result callback.
+     */
+    private static <T> T bodyOrThrow(Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Verify request failed with HTTP " + response.code() + " " + response.message());
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new IOException("Verify request returned HTTP " + response.code() + " with an empty body");
+        }
+        return body;
+    }
 }
